In `partitionEvents`, the `topic_id` and `tp_id` cases repeat the same upload decision almost line for line. Only the two JSON keys they read differ. The decision is: a feature variant for the topic and event name allows the upload, and otherwise a non-empty, unfinished case id is required. Two copies can drift apart when the rule changes. The rule should live in one place, and every record should be sorted exactly as it is today.

`partitionEvents` chooses between three shapes of a record's "data" object. The first two branches are the same logic. The `topic_id` branch reads the topic from "topic_id", gets the event name and asks `configProvider.hasFeatureVariant(topic, event)`. If that is false, it requires "case_id" to be non-empty and not finished according to `CaseStatus.isFinished`. The `tp_id` branch does exactly this, but reads "tp_id" and "ca_id". Each branch spends about a dozen lines on a temporary `whiteList` flag and an if/else that writes `canUpload`. The branches also need a comment that explains one in terms of the other ("or "ca_id" in the tp_id branch below"). That comment is a sign the rule is kept twice.

I will move the rule into one private method. It takes the record, its data object, the topic key and the case key, and returns whether the record may be uploaded. Each branch then shrinks to one assignment that names its key pair. I considered folding the two conditions into a single branch with the keys chosen up front. That would still need an if/else to pick the pair, and it would hide the branch order, where "topic_id" is checked before "tp_id". Keeping the two `data.has` tests and giving each its own call keeps that precedence obvious. I am leaving the third branch alone. Its `cases` trimming changes the record's JSON in place and does not follow the same rule.

The method keeps the original order of calls. It reads the topic, gets the event name, asks for the feature variant, and reads the case key only when the variant is absent. The short-circuit on `TextUtils.isEmpty` before `CaseStatus.isFinished` also stays. So `JsonUtils` and `configProvider` see the same calls in the same order as before. The comment about the feature variant and the case id moves into the method and is reworded to cover both key pairs. Nothing outside `partitionEvents` calls the method, so it stays private, and no public name changes.

The important thing is the pairing: "topic_id" goes with "case_id", and "tp_id" goes with "ca_id". A test should pin this down for both branches. Take data {"tp_id":"t1","ca_id":"c9"} with no variant for t1 and c9 unfinished. Today it lands in `readyEvents`, and after the change it still does. Take data {"topic_id":"t1","ca_id":"c9"} with no variant. Today "case_id" is read, comes back empty, and the record goes to `needDeleteEvents`. The new code still reads "case_id" in that branch, so the record is still deleted. A record that has both "topic_id" and "tp_id" must still be judged by the topic_id pair.

A test should also cover the whitelisted case. With a feature variant present, the record goes to `readyEvents` whatever its case id is, even an empty or finished one. This is true before and after, because the method returns early before it touches the case key.

@@ -265,30 +265,9 @@
             }
             boolean canUpload = false;
             if (data.has("topic_id")) {
-                String topic = JsonUtils.getString(data, "topic_id");
-                String event = getEventName(eventRecord);
-                // A feature variant for the topic and event name lets the record be uploaded.
-                // Otherwise its "case_id" (or "ca_id" in the tp_id branch below) must be non-empty
-                // and unfinished.
-                boolean whiteList = configProvider.hasFeatureVariant(topic, event);
-                if (whiteList) {
-                    canUpload = true;
-                } else {
-                    String ca_id = JsonUtils.getString(data, "case_id");
-                    canUpload = !TextUtils.isEmpty(ca_id) && !CaseStatus.isFinished(ca_id);
-                }
-
+                canUpload = isTopicEventUploadable(eventRecord, data, "topic_id", "case_id");
             } else if (data.has("tp_id")) {
-                String topic = JsonUtils.getString(data, "tp_id");
-                String event = getEventName(eventRecord);
-                boolean whiteList = configProvider.hasFeatureVariant(topic, event);
-                if (whiteList) {
-                    canUpload = true;
-                } else {
-                    String ca_id = JsonUtils.getString(data, "ca_id");
-                    canUpload = !TextUtils.isEmpty(ca_id) && !CaseStatus.isFinished(ca_id);
-                }
-
+                canUpload = isTopicEventUploadable(eventRecord, data, "tp_id", "ca_id");
             } else {
                 String event = getEventName(eventRecord);
                 boolean whiteList = configProvider.hasFeature(event);
@@ -322,6 +301,20 @@
         }
     }
 
+    private boolean isTopicEventUploadable(EventRecord eventRecord, JsonObject data,
+                                           String topicKey, String caseKey) {
+        String topic = JsonUtils.getString(data, topicKey);
+        String event = getEventName(eventRecord);
+        // A feature variant for the topic and event name lets the record be uploaded. Otherwise
+        // its case id under caseKey ("case_id" for topic_id, "ca_id" for tp_id) must be non-empty
+        // and unfinished.
+        if (configProvider.hasFeatureVariant(topic, event)) {
+            return true;
+        }
+        String ca_id = JsonUtils.getString(data, caseKey);
+        return !TextUtils.isEmpty(ca_id) && !CaseStatus.isFinished(ca_id);
+    }
+
     public void addEvent(EventRecord eventRecord) {
         handler.sendMessage(handler.obtainMessage(1, eventRecord));
     }
